The masked six-cell entry box only looks right when it gets exactly its preferred size with no padding. The outer border is drawn on the view's own edges, so part of the thicker stroke is clipped. Padding is ignored. When a parent fixes the size, the grid stays at its preferred width instead of filling the view. A wrap_content limit smaller than the grid is overridden. A count above six puts dots outside the box. The border, dividers and dots should always lie fully inside the view's content area.

Today the view builds its border path once in the constructor, as a rectangle from (0, 0) to (itemWidth * PASSWORD_LENGTH, itemHeight). onDraw strokes that path with a 5-pixel stroke. It draws the five dividers at multiples of itemWidth and places dot i at itemWidth * i - itemWidth / 2.0f. Every coordinate comes from the preferred cell size. None of it comes from getWidth(), getHeight() or the padding.

That causes several visible faults, and they share one cause: drawing is tied to a fixed grid instead of the view's real bounds. A stroke is centred on its path, so a 5-pixel border on the line x = 0 puts 2.5 pixels to the left of the view. onMeasure makes the view exactly 6 * itemWidth wide, so the right and bottom edges lose the same half stroke. The border looks thinner than the dividers it is meant to outweigh.

onMeasure has a second problem. It passes the rewritten MeasureSpecs straight to setMeasuredDimension. So the stored measured values carry the EXACTLY mode bits rather than plain sizes. getMeasuredWidth() happens to mask those bits off, but anything reading the width and state sees nonsense. An AT_MOST spec is also replaced by an exact spec for the full grid, even when the parent allows less. The view then claims more room than it was offered. An EXACTLY spec is kept, but onDraw ignores it. A view given 400 pixels of width draws a 264-pixel grid at the left, assuming the 44 by 41 cell size the old comment uses, and leaves the rest empty.

The last problem is in setFilledCount, which stores whatever it gets. A count of 8 makes the loop draw dots at x = 286 and x = 330, past the right border at 264 and past the measured width. A negative count happens to draw nothing, because the loop never runs.

I want one layout of the grid that comes from the actual size. I compute it on each layout pass, in an onLayout override. The grid's left and top are the padding plus half the border stroke. The right and bottom are the view size minus the padding and half the stroke, held at no less than the left and top so a tiny view cannot get negative cells. The cell width is that span divided by PASSWORD_LENGTH, and the cell height is the vertical span. The border path is reset and rebuilt from those four edges there. The constructor now only creates the empty path, and the comment above borderPath has to say so.

onSizeChanged would be an alternative, but it does not run when only the padding changes. A padding change does request a layout, so onLayout covers both cases. Rebuilding the path in onDraw would also work, but it repeats the work on every invalidate from setFilledCount. I keep itemWidth and itemHeight as the preferred cell size for measuring only, and I add a comment saying so.

onDraw then uses gridLeft, gridTop, cellWidth and cellHeight for the dividers and the dot centres. The two stroke widths become named constants, because the same 5f now also drives the inset and must not drift from it. The dot radius becomes the smaller of DOT_RADIUS and half the smaller cell side, so a view squeezed by its parent keeps dots inside their cells. At normal sizes the radius stays 15.

For measuring, the wanted size is the grid plus padding, passed through resolveSize. EXACTLY keeps the parent's size as before. UNSPECIFIED gets the wanted size as before. AT_MOST now gets the smaller of the wanted size and the limit. setMeasuredDimension then receives plain sizes. setFilledCount clamps to between 0 and PASSWORD_LENGTH, so the stored count always matches what can be drawn. Negative counts still draw nothing, as they already did. The header comment should mention the clamp and the use of the real size.

Take a worked example with the 44 by 41 cell size from the old comment and no padding. The view measures 264 by 41. Old: the border runs from 0 to 264, clipped by half its stroke. Dot 1 sits at (22, 20.5) and dot 3 at (110, 20.5). New: the grid runs from 2.5 to 261.5 across and 2.5 to 38.5 down. cellWidth is 259 / 6, about 43.17, and cellHeight is 36. Dot 1 sits at about (24.08, 20.5) and dot 3 at about (110.42, 20.5). The whole border stroke now shows. Next, an EXACTLY width of 400: the old drawing stays 264 wide, while the new cellWidth is 395 / 6, about 65.83, and the grid fills the view.

A test with the application context can pin this down. Measure with UNSPECIFIED specs and expect 6 * itemWidth plus padding by itemHeight plus padding. Measure with an AT_MOST width smaller than the grid and expect that limit. Measure with an EXACTLY spec and expect it unchanged. After layout, setFilledCount(8) and setFilledCount(-2) should draw six dots and no dots. The no-argument constructor still works, so constructing the view as some code already does behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed six-cell outlined box with one dot in each filled cell, for masked entry of up to
  * six characters; it reads no input itself. A caller reports how many characters have been entered
- * through setFilledCount, which stores the count and requests a redraw. onDraw then renders the
- * border, the cell dividers and the dots from that count.
+ * through setFilledCount, which stores the count, kept between zero and six, and requests a redraw.
+ * onDraw then renders the border, the cell dividers and the dots from that count, laid out over
+ * the space the view actually has inside its padding.
  */
 package com.bravinex.phone.elronor.widget;
 
@@ -22,14 +23,23 @@
     private final Paint linePaint;
     private final Paint dotPaint;
     /**
-     * The outer rectangle spans all six cells, so it is built once in the constructor from the
-     * cell size rather than on each draw.
+     * The outer rectangle spans all six cells. It is rebuilt on each layout from the view's
+     * actual size and padding, inset by half the border stroke so the whole stroke stays visible.
      */
     private final Path borderPath;
+    /** Preferred cell size, used only to work out the size the view asks for. */
     private final int itemWidth;
     private final int itemHeight;
+    private float gridLeft;
+    private float gridTop;
+    private float cellWidth;
+    private float cellHeight;
 
     private static final int DOT_RADIUS = 15;
+
+    private static final float BORDER_STROKE_WIDTH = 5f;
+
+    private static final float DIVIDER_STROKE_WIDTH = 3f;
 
     private static final int DOT_COLOR = 0xFF666666;
 
@@ -58,11 +68,6 @@
         linePaint.setColor(LINE_COLOR);
         linePaint.setStyle(Paint.Style.STROKE);
         borderPath = new Path();
-        borderPath.moveTo(0, 0);
-        borderPath.lineTo(itemWidth * PASSWORD_LENGTH, 0);
-        borderPath.lineTo(itemWidth * PASSWORD_LENGTH, itemHeight);
-        borderPath.lineTo(0, itemHeight);
-        borderPath.close();
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -70,43 +75,61 @@
     }
 
     public void setFilledCount(int count) {
-        filledCount = count;
+        filledCount = Math.max(0, Math.min(count, PASSWORD_LENGTH));
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The border stroke is centred on its path, so the grid is inset by half the stroke
+        // inside the padding to keep the whole border within the view.
+        float inset = BORDER_STROKE_WIDTH / 2f;
+        gridLeft = getPaddingLeft() + inset;
+        gridTop = getPaddingTop() + inset;
+        float gridRight = Math.max(gridLeft, getWidth() - getPaddingRight() - inset);
+        float gridBottom = Math.max(gridTop, getHeight() - getPaddingBottom() - inset);
+        cellWidth = (gridRight - gridLeft) / PASSWORD_LENGTH;
+        cellHeight = gridBottom - gridTop;
+        borderPath.reset();
+        borderPath.moveTo(gridLeft, gridTop);
+        borderPath.lineTo(gridRight, gridTop);
+        borderPath.lineTo(gridRight, gridBottom);
+        borderPath.lineTo(gridLeft, gridBottom);
+        borderPath.close();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The stroke width is set again on every draw because the same paint draws both the
         // thicker border and the thinner dividers.
-        linePaint.setStrokeWidth(5f);
+        linePaint.setStrokeWidth(BORDER_STROKE_WIDTH);
         canvas.drawPath(borderPath, linePaint);
-        linePaint.setStrokeWidth(3f);
-        // Dividers at i = 1 to 5 split the width into six cells.
+        linePaint.setStrokeWidth(DIVIDER_STROKE_WIDTH);
+        // Dividers at i = 1 to 5 split the grid width into six cells.
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            canvas.drawLine(itemWidth * i, 0, itemWidth * i, itemHeight, linePaint);
+            float x = gridLeft + cellWidth * i;
+            canvas.drawLine(x, gridTop, x, gridTop + cellHeight, linePaint);
         }
         if (filledCount == 0)
             return;
+        // A view squeezed below its preferred size shrinks the dots so they stay inside their cells.
+        float radius = Math.min(DOT_RADIUS, Math.min(cellWidth, cellHeight) / 2f);
+        float centerY = gridTop + cellHeight / 2f;
         for (int i = 1; i <= filledCount; i++) {
-            // Dot i sits in the middle of cell i: with itemWidth 44 and itemHeight 41, the first
-            // dot is at (22, 20.5) and the third at (110, 20.5).
-            canvas.drawCircle(itemWidth * i - itemWidth / 2.0f, itemHeight / 2.0f, DOT_RADIUS, dotPaint);
+            // Dot i sits in the middle of cell i: with a grid starting at (2.5, 2.5), cells 43 wide
+            // and 36 high, the first dot is at (24, 20.5) and the third at (110, 20.5).
+            canvas.drawCircle(gridLeft + cellWidth * i - cellWidth / 2f, centerY, radius, dotPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        // When the parent leaves the size open, the width and height are replaced by exact specs
-        // for the full grid; an EXACTLY spec from the parent is kept as given.
-        if (modeWidth == MeasureSpec.AT_MOST || modeWidth == MeasureSpec.UNSPECIFIED) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth * PASSWORD_LENGTH, MeasureSpec.EXACTLY);
-        }
-
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        if (modeHeight == MeasureSpec.AT_MOST || modeHeight == MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-        }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // The view asks for the full grid plus its padding. An EXACTLY spec from the parent is
+        // kept as given, an AT_MOST spec caps the request and UNSPECIFIED grants it.
+        int desiredWidth = itemWidth * PASSWORD_LENGTH + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = itemHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
